The effective time screen works silently. When a window opens with the wrong times, a save is turned down, or a repeat choice does not show up, the log holds nothing to say which values arrived, which were replaced by defaults, or why the screen declined. Make the screen leave a readable trail: what it was opened with, any stored time or repeat code it cannot interpret properly, how the repeat screen answered, and what was refused or returned on saving. What the user sees and what the calling screen gets back must stay exactly as they are.

This screen takes a bean in, fills gaps in it, splits its time text in two, lets another screen answer for the repeat, and hands the bean back. Each of those steps makes a decision about data that came from somewhere else, and none of them records it. If an automation ends up with a window nobody intended, the log cannot say whether the bean arrived that way or the screen made it so. AutomationActivity opens this screen, so a wrong value can originate on either side of that hand-over.

The first blind spot is the opening. With no bean in the intent, the code builds a blank one, and right afterwards an empty repeat type becomes "3". From then on, a bean that never had a repeat type looks the same as one that really carried "3". The useful moment to record the bean is therefore between obtaining it and filling it in. I log it there, and I give the blank case its own line, because a bean that was absent and a bean that came with nothing set would otherwise read alike.

The second blind spot is the time. The split happens only when the text is non-empty and contains a "-"; otherwise the fields simply keep what they had. A stored "0830" is a clear example. Today it has no "-", so the screen carries on with its default window and says nothing, and a later save writes that window over the stored text. With the new lines the value falls into the second branch and produces a warning that quotes "0830" and names the window shown in its place, 00:00-23:59.

A subtler case is text that splits but has the wrong shape. Take "8:30-18:00". It contains a "-", so startTime becomes "8:30" and endTime "18:00". On save, the two are compared as text, and "8:30" sorts after "18:00" because the character 8 is greater than 1. The comparison gives a result above zero, the toast says the end must be later than the start, and the user is looking at a window that is plainly fine. Nothing anywhere points to the missing zero.

After the change that same input is reported twice. On opening, "8:30" fails CLOCK_PATTERN, so a warning quotes the full text and says it is not zero-padded. On saving, a second line quotes both sides of the refused pair. A well-formed "08:30-18:00" matches on both sides, gives no warning, passes the comparison as it does now, and leaves only the opening and saving lines. The pattern also catches text with a second "-", since everything after the first one lands in endTime and cannot match.

It is tempting to repair such values by padding the hour, or to compare minutes instead of text. I leave that alone. Both would alter what gets accepted and what gets stored, and the aim here is to learn what actually arrives before deciding how to treat it. For the same reason the shape check only reports: startTime and endTime are assigned exactly as before, and the check reads them afterwards without touching them.

The repeat label needs one check of its own. The codes the screen knows run from "1" to "6", and repeatName() labels anything outside them as 每天. A bean with repeat type "7" therefore looks like an ordinary daily automation while still carrying "7". I put the warning in showRepeat() rather than inside repeatName(), because other screens probably use that label for whole lists, and a warning per drawn row would bury the rest. In showRepeat() it fires when this screen refreshes its own row, which is often enough.

The answer from the repeat screen is the third blind spot. The block that merges it ends without any alternative, so an answer that is not taken up vanishes. I distinguish two situations for request 1012. No data or no extras is what backing out looks like, and it deserves only a debug line with the result code. Extras that lack triggerConditionsBean mean the two screens disagree about the contract, so that is a warning, and it lists the keys that did arrive. For an accepted answer, I log the type it carried next to the resulting bean, which also exposes an answer whose type is empty.

The bean is described in three places, so I want one small helper rather than three hand-built strings that drift apart. It prints the time, the repeat type and the seven weekday flags in order, with unset fields as null. That matters for beans with only some flags set, which would be hard to recognise otherwise. The helper is private and lives in this class, because a toString on the bean would affect every other user of that type, and I have no need to reach that far.

For levels, I use debug for ordinary traffic, info for the outcome of a save, and warnings only for data that does not fit what the screen expects. An equal pair such as "09:00" and "09:00" compares to zero and is refused; that is normal user input, so it is info and not a warning. The saving line also carries the previous time, read before setTime() replaces it, so a bad "0830" being overwritten by "00:00-23:59" shows up in a single line.

I use the platform's Log class directly. The project may have its own logging wrapper, and that still has to be checked, but Log needs nothing beyond an import. The values written are clock times, repeat codes and weekday flags, so the trail stays small and dull. A test run already waits for this screen to appear, so the environment it uses must provide a working Log; that is probably so, since it starts real activities.

A test should pin that behaviour is untouched as much as that the lines appear. Opening with "08:30-18:00" and saving should return the same time under result 1012 and log no warning. Opening with "8:30-18:00" should warn once on opening, and saving should still be refused. Opening with "0830" should warn and return "00:00-23:59". Repeat type "7" should warn and come back as "7". Finally, a repeat answer with unrelated extras should warn and leave the bean as it was, while a plain cancel should log only at debug.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +45,14 @@
      */
     private static final String ALL_DAY = "00:00-23:59";
 
+    private static final String TAG = "EffectiveTimeActivity";
+
+    /**
+     * Zero-padded "HH:mm". save() compares the two times as text, which is only right for this
+     * shape; a time that does not match is reported in the log but used as it came.
+     */
+    private static final String CLOCK_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
     private TitleView mTitleView;
     private CheckBox allDayCb;
     private TextView startTv;
@@ -70,7 +79,10 @@
             mEffectiveTimeBean = (AutomationEntity.DataBean.EffectiveTimeBean) getIntent().getSerializableExtra("mEffectiveTimeBean");
         } else {
             mEffectiveTimeBean = new AutomationEntity.DataBean.EffectiveTimeBean();
-        }
+            Log.d(TAG, "no mEffectiveTimeBean in the intent, starting a blank one");
+        }
+        // Logged before the defaults below are filled in, so the line shows what was handed over.
+        Log.d(TAG, "opened with " + describe(mEffectiveTimeBean));
         // Repeat type "3" (every day) is the default; repeatName() switches on this value, which
         // must not be null.
         if (TextUtils.isEmpty(mEffectiveTimeBean.getRepeatType())) {
@@ -91,6 +103,14 @@
         if (!TextUtils.isEmpty(time) && time.contains("-")) {
             startTime = time.substring(0, time.indexOf('-'));
             endTime = time.substring(time.indexOf('-') + 1);
+            // "8:30-18:00" splits without trouble but is refused by save(), because "8:30" sorts
+            // after "18:00" as text.
+            if (!startTime.matches(CLOCK_PATTERN) || !endTime.matches(CLOCK_PATTERN)) {
+                Log.w(TAG, "time \"" + time + "\" is not zero-padded HH:mm-HH:mm, using it as it is");
+            }
+        } else if (!TextUtils.isEmpty(time)) {
+            Log.w(TAG, "time \"" + time + "\" has no \"-\", showing "
+                    + startTime + "-" + endTime + " instead");
         }
     }
 
@@ -219,7 +239,28 @@
     }
 
     private void showRepeat() {
+        // repeatName() labels an unknown code as 每天, so on the screen it cannot be told from "3".
+        if (!mEffectiveTimeBean.getRepeatType().matches("[1-6]")) {
+            Log.w(TAG, "unknown repeatType \"" + mEffectiveTimeBean.getRepeatType()
+                    + "\" is shown as " + repeatName(mEffectiveTimeBean));
+        }
         repeatTv.setText("重复  " + repeatName(mEffectiveTimeBean));
+    }
+
+    /**
+     * The bean's fields for one log line; the weekday flags run from week1 to week7 and unset
+     * fields read "null".
+     */
+    private static String describe(AutomationEntity.DataBean.EffectiveTimeBean bean) {
+        return "time=" + bean.getTime()
+                + ", repeatType=" + bean.getRepeatType()
+                + ", weeks=" + bean.getWeek1()
+                + "," + bean.getWeek2()
+                + "," + bean.getWeek3()
+                + "," + bean.getWeek4()
+                + "," + bean.getWeek5()
+                + "," + bean.getWeek6()
+                + "," + bean.getWeek7();
     }
 
     @Override
@@ -246,6 +287,17 @@
                 mEffectiveTimeBean.setWeek7(bean.getWeek7());
             }
             showRepeat();
+            Log.d(TAG, "repeat answer has repeatType=" + bean.getRepeatType()
+                    + ", now " + describe(mEffectiveTimeBean));
+        } else if (requestCode == 1012) {
+            // No extras is what backing out looks like; extras without the bean mean that the
+            // two screens do not agree on the answer.
+            if (data == null || data.getExtras() == null) {
+                Log.d(TAG, "repeat screen left without an answer, resultCode=" + resultCode);
+            } else {
+                Log.w(TAG, "repeat answer ignored, no triggerConditionsBean, resultCode=" + resultCode
+                        + ", extras=" + data.getExtras().keySet());
+            }
         }
     }
 
@@ -254,10 +306,13 @@
         // "18:00" passes, while equal times or "22:00" to "06:00" are rejected, so a window cannot
         // cross midnight.
         if (startTime.compareTo(endTime) >= 0) {
+            Log.i(TAG, "save refused, end \"" + endTime + "\" is not after start \"" + startTime + "\"");
             ToastUtil.show(this, "结束时间需晚于开始时间");
             return;
         }
+        String previousTime = mEffectiveTimeBean.getTime();
         mEffectiveTimeBean.setTime(startTime + "-" + endTime);
+        Log.i(TAG, "saving " + describe(mEffectiveTimeBean) + ", previous time=" + previousTime);
         Intent intent = new Intent();
         intent.putExtra("mEffectiveTimeBean", mEffectiveTimeBean);
         setResult(1012, intent);
